The vScale updater always writes valueB × factor straight into the rebuilt message, so a large or negative factor can push the scale to any value at all. A caller that wants the result kept within a sensible range has to post-process the returned message, which means rebuilding the nested builders a second time. It would help if the updater could optionally be built with a lower and an upper limit on the resulting valueB. Existing callers that build it with no arguments must keep today's unbounded behaviour exactly.

Today `update` reads `valueB` from the input's `vScale.scale`, falling back to the default instances when they are missing. It multiplies that by `params.factor` into `valueB2` and stores the product on the `ScaleValue` builder with bit 2 set. The builders are then assembled from the inside out. Nothing sits between the multiplication and the store, so whatever `valueB * factor` produces goes into the message. The only way to limit it is for the caller to unpack the result and rebuild the three nested messages itself, and that repeats all the builder work this class already does.

The updater has no state. The descriptor builds it with `new VScaleUpdater()` and assigns it to `builder.metricId`. The natural place for a limit is therefore the instance itself: two final fields for the lower and upper bound, set by a new two-argument constructor. An explicit no-argument constructor delegates with negative and positive infinity, so the existing construction compiles unchanged and never clamps. I don't want to put the bounds on `UpdateParams`. That type belongs to the wider program and is shared with other update functions, while the bound is a property of this particular updater's configuration.

The clamp goes into a small private helper, `boundValueB`. It is applied to the product before the value reaches the builder, so `valueB2` is the bounded value and the rest of the assembly stays as it is. The helper uses plain `<` and `>` comparisons rather than `Math.max`/`Math.min`. With those comparisons a NaN product (for example factor NaN) passes through unchanged, exactly as it does today, just as it would with `Math.max`/`Math.min`. With infinite default bounds, every finite or infinite product also passes through untouched, so the default behaviour is byte-for-byte the current one.

The constructor has to reject bounds that make no sense. If either bound is NaN, every comparison would silently fail and the bound would do nothing. If the minimum exceeds the maximum, the result would depend on which check runs first. Both cases throw `IllegalArgumentException` with the two values in the message, at construction time rather than on the first update. Equal bounds are allowed; they pin valueB to a constant, which is a legitimate if odd configuration.

Examples. With the default constructor, input valueB 6.0 and factor 2.0 give 12.0 both now and after the change. With bounds 0.0 and 10.0 the same input currently gives 12.0 and will give 10.0. With those bounds, valueB 6.0 and factor -1.0 give -6.0 today and 0.0 with the clamp. A factor of 0.5 gives 3.0 either way, because it lies inside the range. A missing vScale still reads the default `ScaleValue`'s valueB, and the bounded product of that is stored as before.

The file header says valueB becomes the input's valueB times `params.factor`. That sentence has to mention the optional bounds, or it becomes false for bounded instances. The inner comment about reading valueB from the input message, not the builder, stays true, and so does the comment about bit 1 and bit 524288, because the bit handling does not change.

A test should pin down several cases. The no-argument updater gives 12.0 for 6.0 × 2.0, and a bounded [0, 10] updater gives 10.0 for it. A product below the minimum is raised to the minimum. A NaN factor still yields NaN under bounds. Constructing with min greater than max, or with a NaN bound, throws. Every case should also check that the outer bit 524288 and the VScale bit 1 are still set, so the clamp does not disturb the assembly.

@@ -1,6 +1,8 @@
 /*
  * Returns a rebuilt ScalesMessage whose vScale.scale.valueB is the input's valueB times
- * params.factor, for example 6.0 × 2.0 = 12.0. Other fields come from the merged input. A missing
+ * params.factor, for example 6.0 × 2.0 = 12.0, optionally kept within bounds given at construction
+ * (with bounds [0.0, 10.0] the same input gives 10.0). A NaN product is stored unchanged. The
+ * no-argument constructor applies no bounds. Other fields come from the merged input. A missing
  * vScale or ScaleValue falls back to its DEFAULT_INSTANCE before merging. Builders are built from
  * the inside out, because each parent stores its child's finished message before it is built
  * itself.
@@ -8,6 +10,27 @@
 package games.signin;
 
 public final class VScaleUpdater implements UpdateFunction {
+  private final double minValueB;
+  private final double maxValueB;
+
+  /** Scales without bounds. */
+  public VScaleUpdater() {
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Scales and then keeps the product within [minValueB, maxValueB]. Either bound may be infinite
+   * to leave that side open.
+   */
+  public VScaleUpdater(double minValueB, double maxValueB) {
+    if (Double.isNaN(minValueB) || Double.isNaN(maxValueB) || minValueB > maxValueB) {
+      throw new IllegalArgumentException(
+          "invalid valueB bounds: [" + minValueB + ", " + maxValueB + "]");
+    }
+    this.minValueB = minValueB;
+    this.maxValueB = maxValueB;
+  }
+
   @Override
   public final ProtoMessage update(ProtoMessage msg, UpdateParams params) {
     ScalesMessage scalesMessage = (ScalesMessage) msg;
@@ -33,7 +56,7 @@
     // change the product.
     double valueB = scale3.valueB;
     double factor = params.factor;
-    double valueB2 = valueB * factor;
+    double valueB2 = boundValueB(valueB * factor);
     if (!scaleValue.instance.isMutable()) {
       scaleValue.copyOnWrite();
     }
@@ -60,4 +83,14 @@
     scalesMessage2.bitField |= 524288;
     return (ScalesMessage) scale.build();
   }
+
+  private double boundValueB(double value) {
+    if (value < minValueB) {
+      return minValueB;
+    }
+    if (value > maxValueB) {
+      return maxValueB;
+    }
+    return value;
+  }
 }
